The nested data object of the common result carries four fields for the AI task answers: result image, message, uploaded file and session. None of them is part of its serial form, so decoding a server answer never fills them. The age and gender screens build their error event from the data's message, which is therefore always empty. All four should be read from the data object and written back out like url, count and taskId. They must stay optional, and answers without them must decode exactly as they do today.

The nested DataBean has two groups of fields. The first group is url, count and taskId. These are declared at the top and described by DataBeanSerializer as three optional string elements. The second group is imgUrl, message, fileName and sessionId. These sit at the bottom of the class under a comment that says outright they are not in the serial form. The serializer builds a PluginGeneratedSerialDescriptor with a size of 3 and three addElement calls. serialize writes elements 0 to 2, and childSerializers returns three nullable string serializers. deserialize knows only indices 0, 1 and 2 and throws UnknownFieldException for anything else. Nothing on the decoding path ever assigns the second group.

That matters because of how the data gets filled. Companion.fromJson reads status, error, message and response straight off the JSONObject. It then hands the unwrapped data string to JsonProvider.json.decodeFromString with DataBean.Companion.serializer(). So DataBeanSerializer is the only thing that turns the server's data object into a DataBean. Any field it does not describe stays at its Java default of null. The age and gender view models build a ViewEvent.ErrorEvent with code 1026 from dataResult.data.message. Under the present serializer that argument is always null, whatever the server sent. The other three fields have the same problem for any screen that wants the result image or the session.

I want to make these four fields real elements of the DataBean serial form, at indices 3 to 6 after the existing three. Appending keeps indices 0 to 2 exactly as they are. That matters because the indices are wired into serialize, deserialize and the seen bitmask. The existing elements keep their names, their order and their optional flag of true. The new ones are also added as optional, so a data object without them still decodes, and each of them simply stays null.

For the names of the new elements I use the property names: imgUrl, message, fileName and sessionId. That is what the serialization plugin chooses for a property that has no explicit serial name. It is also the most likely key under which the server sends them. The existing element names come from StringCodec.decode and I leave those calls untouched. The new names are plain literals because they are new and have nothing to match. Whether the server really uses exactly these keys still has to be checked against a live answer. If it does not, the fields just remain null as today, so the change cannot make things worse for those keys.

The descriptor size moves from 3 to 7 and gains four addElement calls. childSerializers has to list seven nullable string serializers in the same order as the descriptor. A mismatch there would break the generated descriptor's lookup of child descriptors. serialize gets four more blocks of the same shape as the existing three. Each writes its element when shouldEncodeElementDefault says so or when the value is non-null. The comments above getDescriptor and serialize currently speak of three elements and of elements 0-2, so both are corrected. The comment on the four fields, which says they are not in the serial form, becomes false. I move the fields up next to url, count and taskId with a comment naming them as elements 3 to 6. Moving a field declaration changes nothing for callers that access the fields by name.

deserialize is where most of the work lies. Today it is a nested if/else chain. Index -1 stops the loop, 0 and 1 are tested explicitly, and the final else throws for any index other than 2. Stretching that chain to seven indices would leave a deep ladder of else-ifs that is easy to get wrong. The outer CommonDataResultSerializer already solves the same job with a switch over the index: case -1 ends the loop, one case per element, and default throws UnknownFieldException. I rewrite the DataBean loop in that same shape, with cases 0 to 6. The behaviour for the existing indices is identical: -1 stops, 0 to 2 decode into url, count and taskId with bits 1, 2 and 4, and anything unknown still throws UnknownFieldException.

The new cases use bits 8, 16, 32 and 64 of seen. After endStructure each new field gets the same two-branch treatment as the old ones: null when its bit is clear, the decoded value otherwise. Strictly that is redundant, since the locals start as null. I keep it because it matches the surrounding code and keeps the seen mask meaningful if a default is ever given. Each decode passes the previous local value as the old value, as the existing calls do.

I considered a different route: pull the four values out of the JSONObject by hand in Companion.fromJson. That method only sees the outer object, though. The data is an encoded string that has to go through DataDecoder.decode with the request key before it is JSON at all. Parsing it twice would be wasteful, and it would still leave the serializer unable to round-trip these fields. Another option was a separate serializer just for the answer fields. That would split one object across two descriptors for no gain. Extending the one serializer that already owns DataBean is the direct fix.

One edge case concerns how JsonProvider.json treats unknown keys. Decoding works today, so either the server does not put these keys inside data, or that Json instance is probably set to ignore unknown keys. In the latter case those keys are silently dropped today and are consumed after the change. A second edge case is a server that sends one of these keys with a value that is not a string, such as an object. Today an ignoring decoder would skip it. Afterwards the string serializer would reject it and decodeFromString would throw. That has to be checked against a real answer. The usual shape of a message or an image URL is a plain string, so I accept the risk.

Encoding also changes in one visible way. The new elements appear in the output only when they are non-null or when the encoder asks for defaults. Up to now they were never written. A DataBean that code fills with a message by hand would now carry that message when serialized. For a DataBean with only the first three fields set, the output is unchanged. toString is left alone, so log text stays the same.

Here is one example: a data object of {"url":"u1","taskId":"t9","message":"no face"}. Under the present lines, with a Json that ignores unknown keys, the result has url "u1", count null, taskId "t9" and message null. The age and gender screens then raise error 1026 with a null message. Under the new lines the same input gives the same url, count and taskId, with message "no face", so the error event carries that text. imgUrl, fileName and sessionId stay null because their bits in seen are clear.

A second example is {"count":"3"}. Both before and after, only count is set and the other six fields are null. No exception is thrown, because every element is optional. This is the case that shows the old answers still decode exactly as before.

A test should pin down several things. An object with all seven keys should decode into all seven fields. The old three-key shape should decode as before. An absent key should leave its field null. Encoding a DataBean and decoding the result should give back every non-null field. The descriptor should report seven elements with the expected element names at indices 3 to 6, and each should be optional.

@@ -41,6 +41,12 @@
         public String count;
         public String taskId;
 
+        /** Fields of the AI task answers (result image, message, uploaded file and session); elements 3-6 of the serial form. */
+        public String imgUrl;
+        public String message;
+        public String fileName;
+        public String sessionId;
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("DataBean{url='");
@@ -58,20 +64,24 @@
             static {
                 DataBeanSerializer serializer = new DataBeanSerializer();
                 INSTANCE = serializer;
-                PluginGeneratedSerialDescriptor indexedDescriptor = new PluginGeneratedSerialDescriptor(StringCodec.decode("", ""), serializer, 3);
+                PluginGeneratedSerialDescriptor indexedDescriptor = new PluginGeneratedSerialDescriptor(StringCodec.decode("", ""), serializer, 7);
                 indexedDescriptor.addElement(StringCodec.decode("", ""), true);
                 indexedDescriptor.addElement(StringCodec.decode("", ""), true);
                 indexedDescriptor.addElement(StringCodec.decode("", ""), true);
+                indexedDescriptor.addElement("imgUrl", true);
+                indexedDescriptor.addElement("message", true);
+                indexedDescriptor.addElement("fileName", true);
+                indexedDescriptor.addElement("sessionId", true);
                 descriptor = indexedDescriptor;
             }
 
-            // Describes the three optional elements.
+            // Describes the seven optional elements.
             @Override
             public final SerialDescriptor getDescriptor() {
                 return descriptor;
             }
 
-            // Writes the fields as elements 0-2.
+            // Writes the fields as elements 0-6.
             @Override
             public final void serialize(Encoder encoder, Object value) {
                 DataBean dataBean = (DataBean) value;
@@ -86,6 +96,18 @@
                 if (output.shouldEncodeElementDefault(indexedDescriptor, 2) || dataBean.taskId != null) {
                     output.encodeNullableSerializableElement(indexedDescriptor, 2, StringSerializer.INSTANCE, dataBean.taskId);
                 }
+                if (output.shouldEncodeElementDefault(indexedDescriptor, 3) || dataBean.imgUrl != null) {
+                    output.encodeNullableSerializableElement(indexedDescriptor, 3, StringSerializer.INSTANCE, dataBean.imgUrl);
+                }
+                if (output.shouldEncodeElementDefault(indexedDescriptor, 4) || dataBean.message != null) {
+                    output.encodeNullableSerializableElement(indexedDescriptor, 4, StringSerializer.INSTANCE, dataBean.message);
+                }
+                if (output.shouldEncodeElementDefault(indexedDescriptor, 5) || dataBean.fileName != null) {
+                    output.encodeNullableSerializableElement(indexedDescriptor, 5, StringSerializer.INSTANCE, dataBean.fileName);
+                }
+                if (output.shouldEncodeElementDefault(indexedDescriptor, 6) || dataBean.sessionId != null) {
+                    output.encodeNullableSerializableElement(indexedDescriptor, 6, StringSerializer.INSTANCE, dataBean.sessionId);
+                }
                 output.endStructure(indexedDescriptor);
             }
 
@@ -93,7 +115,15 @@
             @Override
             public final KSerializer<?>[] childSerializers() {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+                return new KSerializer[]{
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer),
+                        BuiltinSerializersKt.getNullable(stringSerializer)
+                };
             }
 
             // No type parameters.
@@ -112,24 +142,46 @@
                 String url = null;
                 String count = null;
                 String taskId = null;
+                String imgUrl = null;
+                String message = null;
+                String fileName = null;
+                String sessionId = null;
                 while (decoding) {
                     int index = input.decodeElementIndex(indexedDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
                             url = input.decodeNullableSerializableElement(indexedDescriptor, 0, StringSerializer.INSTANCE, url);
                             seen |= 1;
-                        } else if (index == 1) {
+                            break;
+                        case 1:
                             count = input.decodeNullableSerializableElement(indexedDescriptor, 1, StringSerializer.INSTANCE, count);
                             seen |= 2;
-                        } else {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
+                            break;
+                        case 2:
                             taskId = input.decodeNullableSerializableElement(indexedDescriptor, 2, StringSerializer.INSTANCE, taskId);
                             seen |= 4;
-                        }
-                    } else {
-                        decoding = false;
+                            break;
+                        case 3:
+                            imgUrl = input.decodeNullableSerializableElement(indexedDescriptor, 3, StringSerializer.INSTANCE, imgUrl);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            message = input.decodeNullableSerializableElement(indexedDescriptor, 4, StringSerializer.INSTANCE, message);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            fileName = input.decodeNullableSerializableElement(indexedDescriptor, 5, StringSerializer.INSTANCE, fileName);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            sessionId = input.decodeNullableSerializableElement(indexedDescriptor, 6, StringSerializer.INSTANCE, sessionId);
+                            seen |= 64;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
                 input.endStructure(indexedDescriptor);
@@ -149,6 +201,26 @@
                 } else {
                     dataBean.taskId = taskId;
                 }
+                if ((seen & 8) == 0) {
+                    dataBean.imgUrl = null;
+                } else {
+                    dataBean.imgUrl = imgUrl;
+                }
+                if ((seen & 16) == 0) {
+                    dataBean.message = null;
+                } else {
+                    dataBean.message = message;
+                }
+                if ((seen & 32) == 0) {
+                    dataBean.fileName = null;
+                } else {
+                    dataBean.fileName = fileName;
+                }
+                if ((seen & 64) == 0) {
+                    dataBean.sessionId = null;
+                } else {
+                    dataBean.sessionId = sessionId;
+                }
                 return dataBean;
             }
         }
@@ -164,12 +236,6 @@
                 return DataBeanSerializer.INSTANCE;
             }
         }
-
-        /** Fields of the AI task answers (result image, message, uploaded file and session); not in the serial form above. */
-        public String imgUrl;
-        public String message;
-        public String fileName;
-        public String sessionId;
     }
 
     public static final class CommonDataResultSerializer implements GeneratedSerializer {
